Loading warnings to print for an L, G or P run always needs a third parameter giving how many records to move. There is no way to say "move every pending record". If the entry is missing, the run fails with code 2. Leaving it out, or passing it blank, should move all records still flagged '0', so an operator no longer has to guess a large enough number. This should also work when the task is started from the command line with two arguments.

On the L, G and P branch, execute reads the quantity with `(String) o[2]` and passes it to loadToPrint. There `M.ctoi(qtyOfRecord)` becomes `limit`. Inside the loop, `if(bankPolCase != 2 && (limit-i++) <= 0) break;` stops the run once that many eligible records have been counted. Two awkward cases follow:
- A caller passing only the month and run type gets an ArrayIndexOutOfBoundsException. The catch block turns it into a Result with code 2 and the exception message.
- A blank quantity is probably converted by `M.ctoi` to 0, so the loop breaks on the first '0'-flagged record and nothing moves.

Either way, "move everything pending" can only be expressed by picking an arbitrarily large number. The main method has the same problem: `args[2]` is read unconditionally, so launching it with two arguments throws before execute is reached.

The behaviour I want is that an absent, null or blank quantity means no limit. In execute I read `o[2]` only when `o.length > 2`, and otherwise pass null. In loadToPrint I compute a `noLimit` flag from null or a trimmed empty string. The break check only runs when the flag is false, so `i` is simply not consulted in that mode. The check keeps its `bankPolCase != 2` guard and its exact comparison, so numeric limits behave as before. In main I pass a two-element array when only two arguments are given, so the String array still passes the Object[] check in execute.

I considered treating "0" as unlimited instead. I rejected it because "0" is a real number today: `(0 - 0) <= 0` breaks immediately, so the run moves nothing. A caller may rely on that, and blank or missing is a cleaner signal. The start-up println still concatenates the numeric limit when one is given, and prints a plain marker instead when there is none.

Examples:
- Quantity "3": behaviour does not change. The check passes for i = 0, 1 and 2 and breaks when i reaches 3.
- `{month, "L"}` with no third entry: today this returns code 2. Afterwards, every record flagged '0' is processed until the warn file ends.
- `{month, "L", ""}`: today this probably moves nothing. Afterwards it moves everything pending.

The D, B and Q branches never read `o[2]`, so they are untouched. The existing three-argument job with "1,00001,00000001" is probably converted to some positive number by `M.ctoi`, so it keeps its current limit. The comments describing `o[2]`, the limit check and main's argument count need updating to mention the optional case.

A test should pin down three things:
- a two-element parameter on an L run returns code 0 and leaves no '0' flags on records that have money and an address;
- a blank quantity does the same;
- "0" still moves nothing.

@@ -57,7 +57,8 @@
 			
 			if(typeOfRun.charAt(0)=='L' || typeOfRun.charAt(0)=='G' || typeOfRun.charAt(0)=='P'){
 				// o[2] is the maximum number of records to move and is read only on this branch.
-				String qtyOfRecord = (String) o[2];
+				// When o[2] is absent, null or blank, every record flagged '0' is moved.
+				String qtyOfRecord = o.length > 2 ? (String) o[2] : null;
 			
 				ordmast		= CFile.opens("ordmast@mstpolicy");	
 				whlmast		= CFile.opens("whlmast@mstpolicy");
@@ -120,13 +121,18 @@
 	String[] fieldname;
 	private void loadToPrint(String qtyOfRecord) throws Exception {
 		fieldname = pwarn.layout().fieldName();
-		int limit = M.ctoi(qtyOfRecord);
+		// A missing or blank quantity means no limit, and the count below is never checked.
+		boolean noLimit = qtyOfRecord == null || qtyOfRecord.trim().length() == 0;
+		int limit = noLimit ? 0 : M.ctoi(qtyOfRecord);
 		int qtyOfPrint = 0;
 		// With limit 3 the check passes for i = 0, 1 and 2 and breaks at i = 3. Records later
 		// skipped for zero totals or a missing address still count.
 		int i = 0;
 		int bankPolCase = 0;
-		System.out.println("RteLoadWarnToPrint befor ............................"+limit );
+		if(noLimit)
+			System.out.println("RteLoadWarnToPrint befor ............................no limit");
+		else
+			System.out.println("RteLoadWarnToPrint befor ............................"+limit );
 		// Must run before the loop so that numbering continues after rows already in pwarn.
 		genOldWarnRec();
 		
@@ -135,7 +141,8 @@
 			if(warn.get("flagSendTo").charAt(0)!='0') continue;
 			// Here bankPolCase still holds the previous record's value. While it is 2, this check
 			// is skipped and i is not counted, so a bank-debit record does not use up the limit.
-			if(bankPolCase != 2 && (limit-i++) <= 0) break;
+			// Without a limit every record flagged '0' is taken.
+			if(!noLimit && bankPolCase != 2 && (limit-i++) <= 0) break;
 			pwarn.set('0');
 			bankPolCase = 0;
 			
@@ -401,8 +408,12 @@
 	}
   public static void main(String [] args) {
     RteLoadWarnToPrintByBenefit task = new RteLoadWarnToPrintByBenefit();
-    // A String array passes the Object[] check in execute; three arguments are needed.
-    task.execute(new String[]{args[0],args[1],args[2]});
+    // A String array passes the Object[] check in execute. The third argument, the quantity,
+    // may be left out to move every pending record.
+    if(args.length > 2)
+      task.execute(new String[]{args[0],args[1],args[2]});
+    else
+      task.execute(new String[]{args[0],args[1]});
   }
 
 }
